The withdraw result keeps its message type as a raw int, so the two directions do not match. The setter accepts only the enum, and the getter returns only the int. A listener that gets this result cannot read the type back as the enum. Code that copies or rebuilds a result cannot pass the int from one object to another. Both directions should work with both forms.

The class turns the message type into an int as soon as it arrives. Both the constructor and `setWithdrawMsgType(TsdkChatMsgBaseType)` store `withdrawMsgType.getIndex()`, and `getWithdrawMsgType()` returns that int. Nothing in the class turns the int back into a `TsdkChatMsgBaseType`. Nothing stores an int that the caller already has. This result is what `TsdkNotify.onEvtMsgWithdrawResult` hands to listeners. A listener that wants to switch on the message type has to compare indices by hand. Code that copies one result into another cannot write `target.setWithdrawMsgType(src.getWithdrawMsgType())`, because no setter takes an int.

I keep the int field and the existing getter and setter exactly as they are. The field probably mirrors the native structure, and callers rely on `getWithdrawMsgType()` returning an int. Changing either would break them. I add two members next to them. The first is an enum-returning getter, `getWithdrawMsgTypeEnum()`. It walks `TsdkChatMsgBaseType.values()` and returns the first constant whose `getIndex()` equals the stored value, or null if none matches. This assumes `TsdkChatMsgBaseType` is an enum, which `getIndex()` strongly suggests, but that still has to be checked. The second is an overload `setWithdrawMsgType(int)` that stores the raw value unchanged, the same way `setResult` and `setTimeout` store theirs. I considered validating the int against the enum in that setter. I rejected it because the field can already hold values the enum does not know, for example when the SDK fills it directly, and the other int setters do no checking either.

Overload resolution stays safe. `setWithdrawMsgType(null)` can only bind to the enum version, since an int parameter cannot take null. It still throws NullPointerException and leaves the old value in place. Passing an enum constant also still picks the enum version. The new getter returns null rather than throwing when the stored int matches no constant, so callers must handle that case. If two constants ever shared an index, the first in declaration order would win.

Here is one example. After `setWithdrawMsgType(someType)`, where `someType.getIndex()` is k, `getWithdrawMsgType()` returns k today and still does. `getWithdrawMsgTypeEnum()` returns `someType`. Another example: `copy.setWithdrawMsgType(orig.getWithdrawMsgType())` does not compile today. With the overload it stores the same int, so `copy.getWithdrawMsgType()` equals `orig.getWithdrawMsgType()`. If the int setter stores a value that no constant uses, the int getter returns it as given and the enum getter returns null.

A test should cover four things. It should round-trip each constant through the enum setter and the enum getter. It should show that the int setter and the int getter agree for an arbitrary value. It should check that an unknown index gives null from the enum getter. It should confirm that passing null still throws, so the enum setter's behaviour is unchanged.

@@ -120,11 +120,32 @@
     }
 
     /**
+     * @return the withdrawMsgType as an enum constant, or null if the stored value matches none
+     */
+    public TsdkChatMsgBaseType getWithdrawMsgTypeEnum() {
+        // First constant in declaration order whose index equals the stored value.
+        for (TsdkChatMsgBaseType type : TsdkChatMsgBaseType.values()) {
+            if (type.getIndex() == this.withdrawMsgType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param withdrawMsgType the withdrawMsgType to set
      */
     public void setWithdrawMsgType(TsdkChatMsgBaseType withdrawMsgType) {
         // A null argument throws NullPointerException, and the old value stays.
         this.withdrawMsgType = withdrawMsgType.getIndex();
+    }
+
+    /**
+     * @param withdrawMsgType the raw withdrawMsgType value to set, as returned by getWithdrawMsgType()
+     */
+    public void setWithdrawMsgType(int withdrawMsgType) {
+        // Stored as given; values unknown to TsdkChatMsgBaseType are kept too.
+        this.withdrawMsgType = withdrawMsgType;
     }
 
     /**
